The image view can cut its picture to a rounded rectangle or a circle, but it has no way to outline the result. A pale photo cropped to a circle on a pale page simply fades into the background, and framing it from outside means guessing the cropped shape and stacking another view. Let the code that owns the view ask for a border of a given pixel width and colour. It should follow whichever shape is in use, plain rectangle included, stay inside the view's bounds, and be removable. Views that ask for no border must look as they do now.

At present the drawing has two outcomes. With `roundstyle` 1 or 2 it builds a path, clips the canvas to it and lets the parent class draw the picture inside; with any other value it calls `super.onDraw(canvas)` and stops. Nothing is painted along the edge of the shape, and none of the settings describes an outline. The geometry lives only in a local path inside that method, so nobody outside can line up a frame with it without repeating the same arithmetic.

That makes this view the right owner of the border. It knows its size at draw time, and it knows whether the shape is a circle, a rounded rectangle or the full rectangle. The owning control writes `roundsize` and `roundstyle` directly and picks style 1 or 2 by comparing the radius with half the width and height. A frame built outside would have to track that choice as well as the size.

The obvious approach is to stroke the clip path with a thick pen. A stroke is centred on its path, so half of it would land outside the view's edge and be lost or spill over. Moving the path inwards by half the width fixes that for the circle, but not for rounded corners with a thick border. With a radius of 3 and a border of 10, the shifted path wants a radius of 3 minus 5, which can only become 0, and the outer corner of the stroke comes out square while the picture beneath is still cut round.

So I fill a ring instead. One path holds the outer shape and the same shape pulled in by the border width, with the even-odd fill rule leaving the inside open. The outer edge is then exactly the shape used for clipping, whatever the thickness. The inner corner radius is `roundsize` less the border width, never below 0. For the case above, the outer corner keeps its 3 and the inner one is square, which is what a thick frame should look like.

Both the clip and the ring need the shape, so the geometry moves into one helper that takes an inset. The clip asks for an inset of 0, which gives the same circle or rounded rectangle as today. The helper also has to cover the plain rectangle, because a border on an unclipped image is just as reasonable a request; the clipping branch never reaches that case, since it is only entered for styles 1 and 2.

Take a 200x100 view with `roundstyle` 2. Today the picture is clipped to a circle of radius 50 around the point 100, 50, and that is all that is drawn. With a border of 4 the clip is still radius 50, and a ring between radius 46 and radius 50 is painted over the picture. With `roundstyle` 1, `roundsize` 20 and a border of 6, the outer corners stay at 20 and the inner ones become 14.

A border can be asked for that is wider than the view can hold. On that 200x100 view a width of 80 would give the inner circle a radius of minus 30, and an inset rectangle would turn inside out. I cap the width at half the shorter side, here 50, at which point the inner shape has no area and the border fills the whole shape. The cap belongs at draw time, because the size may not be known yet when the border is set. A width of 0 or less skips the drawing entirely, which also serves as the way to remove a border.

The ring goes on after the canvas is restored, so it is not subject to the clip and its smoothed outer edge is kept. It lies over the picture rather than shrinking it, so scaling and layout are untouched, and a translucent colour shows the picture evenly across the full width. It is also painted when there is no picture, which seems right for a frame.

On the interface, the existing radius is a public field that needs a separate redraw request, as the header comment explains. I would rather not repeat that trap, so one method takes width and colour together and invalidates by itself. Width is in pixels, like `roundsize`, which leaves unit conversion to the caller. I add no new names to `setProperty`: the owning control forwards names and values to it, and a name ignored today might suddenly take effect. Exposing the border as a page attribute therefore still has to be wired up in that control.

Tests should render to a bitmap. For the 200x100 circle with a border of 4, a pixel 48 from the centre has the border colour, one 40 away shows the picture, and the view's corner stays empty. Further cases are a plain rectangle, a radius smaller than the border, a width of 80 filling the circle, and a width of 0 giving the same output as a view never given a border.

@@ -4,13 +4,15 @@
  * through BitmapUtil.getBitmap and shown when setErrimage finds no drawable, when setImageBitmap
  * gets null, or when setImageURI leaves no drawable. The public fields roundstyle, roundsize and
  * zoom are read directly at draw and touch time, so changing roundstyle or roundsize needs a
- * redraw, which setProperty("round", ...) triggers.
+ * redraw, which setProperty("round", ...) triggers. setBorder adds an outline that follows the
+ * shape in use, or the view's rectangle when there is no clipping, and redraws by itself.
  */
 package com.galnovex.uap.um.control.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 	public int roundstyle = 0;
 	public boolean zoom = false;
 	private String mErrImage;
+	/**
+	 * Border width in pixels; 0 or less draws no border.
+	 */
+	private int mBorderWidth = 0;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mDetector;
 
 	public UMStativeImage(Context context) {
@@ -50,6 +57,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Draws a border over the image, along the inside edge of the current shape.
+	 *
+	 * @param width border width in pixels, 0 or less removes the border
+	 * @param color ARGB colour of the border
+	 */
+	public void setBorder(int width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setErrimage(String value) {
@@ -119,14 +138,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (roundstyle == 1 || roundstyle == 2) {
 			Path clip = new Path();
-			RectF r = new RectF(0, 0, getWidth(), getHeight());
-			// The circle uses half the shorter side and is centred, so a 200x100 view gets a
-			// radius-50 circle in the middle.
-			if (roundstyle == 2)
-				clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
-						Path.Direction.CW);
-			else
-				clip.addRoundRect(r, roundsize, roundsize, Path.Direction.CW);
+			addShape(clip, 0);
 			// save and restore keep the clip from affecting anything drawn after this view's
 			// content.
 			canvas.save();
@@ -136,5 +148,34 @@
 		} else {
 			super.onDraw(canvas);
 		}
+		if (mBorderWidth > 0)
+			drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// At half the shorter side the border already fills the shape, so it never gets wider.
+		float width = Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		Path ring = new Path();
+		// Even-odd filling paints only the area between the outer and the inner shape.
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		addShape(ring, 0);
+		addShape(ring, width);
+		canvas.drawPath(ring, mBorderPaint);
+	}
+
+	/** Adds the outline selected by roundstyle to the path, moved inwards by inset pixels. */
+	private void addShape(Path path, float inset) {
+		RectF r = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+		// The circle uses half the shorter side and is centred, so a 200x100 view gets a
+		// radius-50 circle in the middle.
+		if (roundstyle == 2) {
+			path.addCircle(getWidth() / 2f, getHeight() / 2f,
+					Math.min(getWidth(), getHeight()) / 2f - inset, Path.Direction.CW);
+		} else if (roundstyle == 1) {
+			float radius = Math.max(0, roundsize - inset);
+			path.addRoundRect(r, radius, radius, Path.Direction.CW);
+		} else {
+			path.addRect(r, Path.Direction.CW);
+		}
 	}
 }
